The test host's click helpers press views in a way no user could. Clicking by id, or picking a navigation drawer item, calls the view's click handling even when the view is hidden or disabled. A test can then pass for a button the user never sees, which defeats the point of driving the app "as Android would". A drawer position past the last item, or an id missing from the layout, ends in a bare NullPointerException. The drawer item is also tapped before the drawer has had a chance to open. Taps should only reach views a user could actually tap, and should fail with a message that names the view.

The host exists so tests can drive the activity the way the platform and the user would: start it, bind its service, enter ambient mode, tap things. Two helpers do the tapping. `click` looks up the view by id and calls `performClick()`, then idles the main looper. `selectInDrawer` casts the top navigation drawer to a `ViewGroup`. It calls `performClick()` on its first child, the handle, and then straight away on the child at `position` inside the second child. Only after both clicks does it idle.

The weakness is in `performClick()` itself. It calls the view's `OnClickListener` whatever state the view is in. A button with visibility `GONE`, or one that is disabled, still runs its listener. Android never delivers a real touch to such a view. So a test such as the offline flow that clicks `imageButtonAccept` passes even if a regression leaves that button hidden. The same holds for `my_location` and `zoom_out` in the map tests. The helpers claim to behave like the platform, but they check less than the platform does.

The failure paths are poor too. If `findViewById` returns null, `view.performClick()` throws a NullPointerException that does not say which id was missing. In the drawer, `getChildAt(position)` returns null for a position outside the children. The chained `performClick()` then throws an equally silent NullPointerException. The drawer helper also taps the item in the same looper turn as the handle click. Whatever the handle posts to open the drawer has not run yet, so the item is tapped in a drawer that has not opened.

My fix is one private routine that stands in for a user's tap. It fails with an `AssertionError` when the view is null, when `isShown()` is false, or when `isEnabled()` is false. Otherwise it calls `performClick()`. `isShown()` is the right visibility test, not `getVisibility()`. It also needs every ancestor to be visible and the view to be attached, which covers a button whose parent container is hidden. Each message names the view. For `click` the name comes from the resource entry name of the id. If the id has no entry, it falls back to the number, by catching `Resources.NotFoundException`, which needs one new import.

In `selectInDrawer`, the handle goes through the same routine. Then the main looper idles once, so the open the handle triggers can run before the item is tapped. After that the position is checked against `getChildCount()` of the item container, and the item goes through the routine as well. The final `idle()` stays where it is. The cast to `WearableNavigationDrawerView` and the child layout the helper relies on stay as they are.

I considered a null check alone in `click`. It would only improve one message and would leave the real gap, hidden and disabled views, open. I also considered asserting `isClickable()`. `setOnClickListener` makes a view clickable anyway, so that check would add nothing the listener does not already imply. Checking the drawer's own opened state through the drawer API would be more exact. But that leans on how the wear drawer reports its state under Robolectric, which I would still have to confirm. The visibility check on the item covers the same ground with calls the routine already makes on plain views.

Two examples show the change. Suppose `imageButtonAccept` is set to `View.GONE`. Today `click(activity, R.id.imageButtonAccept)` runs the accept listener, and the later `await` on the offline items may well succeed. With the new lines the call fails with "view imageButtonAccept is not shown, a user cannot tap it". Or suppose a drawer with three items and `selectInDrawer(activity, 7)`. Today `getChildAt(7)` is null and the test dies with a NullPointerException. Now it fails with "no item at position 7 in the navigation drawer, it has 3". A negative position fails the same way instead of returning null.

Callers keep their signatures and their return values. `click` still idles after the tap, and `selectInDrawer` still idles at the end. The one difference a caller can notice is that tapping a missing, hidden or disabled view now fails the test. That difference is what the task asks for. Views on a started activity are attached, since `setup()` runs the activity up to visible, so visible buttons pass `isShown()` as before. The class comment lists what the host does for the app, so I extend it to mention tapping views as a user would. The comments on both helpers are rewritten to state the new requirements.

One point needs checking when the suite runs: whether the drawer's items report as shown after the handle click and a single `idle()`. If opening the drawer needs its animation to advance the looper clock, the item may still count as hidden. In that case a test tapping the drawer too early would be exposed, which is arguably correct. But I would then decide whether the helper should wait on the clock instead.

A test of the host itself should pin down three things. First, clicking a view after `setVisibility(View.GONE)` raises an `AssertionError` and does not run the listener. Second, clicking a disabled view fails the same way. Third, `selectInDrawer` with a position equal to the item count fails with the count in the message, while an in-range position still selects its entry, as the map tests already rely on for position 2.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.wear.ambient.AmbientMode;
 import android.support.wear.widget.drawer.WearableNavigationDrawerView;
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** What Android (here Robolectric) does for the app: start it, bind its service, go ambient. */
+/**
+ * What Android (here Robolectric) does for the app: start it, bind its service, go ambient, and
+ * deliver taps only to views a user could tap.
+ */
 final class AppHost {
     private AppHost() {
     }
@@ -70,18 +74,49 @@
         return (AmbientMode) activity.getFragmentManager().findFragmentByTag(AmbientMode.FRAGMENT_TAG);
     }
 
-    /** Opens the drawer from its handle at the top and taps the item at the position. */
+    /**
+     * Opens the drawer from its handle at the top, lets it open and taps the item at the position,
+     * as a user would: each tap needs its view shown and enabled, and the position must be in the drawer.
+     */
     static void selectInDrawer(Activity activity, int position) {
         ViewGroup drawer = (WearableNavigationDrawerView) activity.findViewById(R.id.top_navigation_drawer);
-        drawer.getChildAt(0).performClick();
-        ((ViewGroup) drawer.getChildAt(1)).getChildAt(position).performClick();
+        tap(drawer.getChildAt(0), "handle of the navigation drawer");
+        idle();
+        ViewGroup items = (ViewGroup) drawer.getChildAt(1);
+        if (position < 0 || position >= items.getChildCount()) {
+            throw new AssertionError("no item at position " + position + " in the navigation drawer, it has "
+                    + items.getChildCount());
+        }
+        tap(items.getChildAt(position), "item " + position + " of the navigation drawer");
         idle();
     }
 
+    /** Taps the view with the id; fails if a user could not tap it, being missing, hidden or disabled. */
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(activity.findViewById(id), name(activity, id));
+        idle();
+    }
+
+    /** Performs the click of a user's tap, which Android only delivers to a shown, enabled view. */
+    private static void tap(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not in the layout");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown, a user cannot tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled, a user cannot tap it");
+        }
         view.performClick();
-        idle();
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     static int imageRes(Activity activity, int id) {
